The first-order flag behind the create-order and finish-order events is kept per install, not per user. Once anyone on a device finishes an order, every later user who signs in on that device has their first order logged under the repeat event names, so first-order numbers in analytics are undercounted. When a different user's profile is set up, the first-order state should start over for that user. Returning users and existing installs should keep their current state. Other code should also be able to put the flag back to its fresh-install state when it needs to.

Today trackCreateOrder and trackFinishOrder both read ORDER_FIRST_TIME_KEY from the default shared preferences of the application instance. An absent key reads as true. trackFinishOrder writes false after it logs user-finish-first-order, and nothing ever writes true again. setProfile switches the Appboy user with changeUser and sets the profile attributes, but it never touches that flag. The flag therefore describes the device, while the events it chooses between are meant to describe the user.

A concrete case shows the gap. User "A" signs in and setProfile runs with "A". A creates and finishes an order, so the flag becomes false. A signs out and user "B" signs in on the same phone, and setProfile runs with "B". When B creates an order, trackCreateOrder reads false and logs user-create-order, even though this is B's first order. Under the new behaviour, setProfile notices that the last profile user was "A" and that the new one is "B". It removes the flag, so B's create logs user-create-first-order and B's first finish logs user-finish-first-order.

setProfile is the natural place to detect a user change, because it is the one method that receives the user id and it already switches the Appboy user with it. HomeActivity calls it, probably on every start. That means it cannot simply reset the flag each time, or a returning user would be counted as first-order again on every launch. So I store the id last passed to setProfile under a new private preference key, in the same application-wide preferences the order methods use. The flag is reset only when a stored id exists and differs from the incoming one.

The missing-id case needs care. Every existing install that upgrades has no stored id yet, and many of those users have already finished orders, so their flag is false. Treating "no stored id" as a user change would wrongly send all of them back to first-order state. When nothing is stored, I leave the flag alone and only record the id. The same user calling setProfile again finds a matching id and nothing changes. A null userId is never stored, because putting null into the editor removes the key rather than storing a value. The next non-null id therefore also counts as "no stored id".

The reset removes the flag rather than writing true. An absent key already reads as true in both order methods, so removing it truly returns the install to its fresh state and keeps one meaning for "first-order". I put the reset in a small public static method next to trackFinishOrder, in the same static style as the rest of the class. setProfile uses it, and logout or account-deletion code can call it later without knowing the preference key. Like the existing write in trackFinishOrder, it uses commit, so the next tracking call sees the change at once.

setProfile needs to read and write the preferences more than once, so I hold the SharedPreferences in a local variable. That needs an import of android.content.SharedPreferences. I keep the reset and the id bookkeeping ahead of changeUser, and changeUser still runs before every attribute setter, so the setters keep writing to the new user. The "runs first" comment becomes "runs before the setters" so that it stays true.

Some comments have to follow. The javadoc on ORDER_FIRST_TIME_KEY should say that a switch to a different user also starts over in first-order state. The comment in trackFinishOrder claims that every later finish and create takes the repeat branch, and that is now only true until a different user is set up, so it needs narrowing. No event name, property or the existing flag key changes. The only stored addition is the new last-user key, which no server reads.

A test should pin down four cases. First, setProfile with "A" on a clean install stores "A" and leaves the flag absent. Second, after a finish sets the flag false, setProfile with "A" again keeps it false. Third, setProfile with "B" after "A" removes the flag, so the next create logs the first-order event. Fourth, an install with the flag false and no stored id keeps it false after setProfile and stores the id.

@@ -10,6 +10,7 @@
 package com.galdalin.user.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -34,9 +35,15 @@
     private static String USER_FINISH_ORDER = "user-finish-order";
     /**
      * Public preference key for the first-order flag; an absent key reads as true, so a fresh
-     * install starts in the first-order state.
+     * install starts in the first-order state, and so does a switch to a different user in
+     * setProfile.
      */
     public static String ORDER_FIRST_TIME_KEY = "order_first_time";
+    /**
+     * Preference key holding the user id last passed to setProfile, used to notice when a
+     * different user takes over the device and the first-order flag must start over.
+     */
+    private static String LAST_PROFILE_USER_KEY = "appboy_last_profile_user";
     private static String OPEN_CAMPAIGN_VALENTINE = "open_campaign_valentine";
 
     /**
@@ -64,8 +71,17 @@
     
     public static void setProfile(Context context, String userId, String firstName, String lastName, String email, String countryCode)
     {
-        // changeUser runs first so that every setter below writes to the user just switched to
-        // rather than to the previous one.
+        // A different user on the same install has not ordered yet as far as these events are
+        // concerned, so the first-order flag starts over for them. An install with no stored id
+        // keeps its flag, since it cannot tell whether the user changed.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(galdalinApplication.getInstance());
+        String lastUserId = prefs.getString(LAST_PROFILE_USER_KEY, null);
+        if(lastUserId != null && !lastUserId.equals(userId))
+            resetFirstOrder();
+        prefs.edit().putString(LAST_PROFILE_USER_KEY, userId).commit();
+        
+        // changeUser runs before the setters so that every setter below writes to the user just
+        // switched to rather than to the previous one.
         Appboy.getInstance(context).changeUser(userId);
         Appboy.getInstance(context).getCurrentUser().setFirstName(firstName);
         Appboy.getInstance(context).getCurrentUser().setLastName(lastName);
@@ -147,13 +163,22 @@
         if(firstTime)
         {
             Appboy.getInstance(context).logCustomEvent(USER_FINISH_FIRST_ORDER, prop);
-            // The flag is cleared only here, after the first-order event is logged, so every later
-            // finish and create takes the repeat branch. commit writes synchronously, so the next
-            // call sees false.
+            // The flag is cleared only here, after the first-order event is logged, so later
+            // finishes and creates take the repeat branch until a different user is set up. commit
+            // writes synchronously, so the next call sees false.
             PreferenceManager.getDefaultSharedPreferences(galdalinApplication.getInstance()).edit().putBoolean(ORDER_FIRST_TIME_KEY, false).commit(); 
         }
         else
             Appboy.getInstance(context).logCustomEvent(USER_FINISH_ORDER, prop);
+    }
+    
+    /**
+     * Puts the first-order flag back to its fresh-install state, so the next created and finished
+     * orders log as first orders again. setProfile calls this when a different user is set up.
+     */
+    public static void resetFirstOrder()
+    {
+        PreferenceManager.getDefaultSharedPreferences(galdalinApplication.getInstance()).edit().remove(ORDER_FIRST_TIME_KEY).commit();
     }
     
     /**
